The slice start, slice end and remove-last settings are numbers, but the configuration object only hands them out as raw strings. Every place that applies barcode slicing has to parse them itself, and nothing says what a blank, padded, non-numeric or negative value should mean, so each reader may treat such a value differently. The object should also offer these three settings as whole numbers. A missing or unusable value should come back as one agreed "not set" result instead of throwing. The existing string getters and setters must keep working unchanged.

Today the class is a bare holder. Its header comment says so: the strings are stored as given, and any parsing or validation is left to whoever reads the object. Three of the five strings, `Cfg_StockProc_Good_SliceStart`, `Cfg_StockProc_Good_SliceEnd` and `Cfg_StockProc_Good_RemoveLast`, are plainly counts or positions. A test sets the remove-last value to "2", and the slicing utility reads all three back as strings. The values come from a generic config value, so they can be anything a server or user typed, including null, "", " 3 " or "abc".

The cause of the awkwardness is that the one place that knows these are numbers, the bean itself, offers no numeric view. Each caller has to repeat trim, empty-check, `Integer.parseInt` and a catch for `NumberFormatException`, and each can settle on a different fallback. I want the parsing rule written once, next to the fields it belongs to.

I am not changing the field types to int or turning the existing getters into int getters. Callers assign these getters to `String` variables and call the setters with strings, and that has to keep compiling and returning exactly what it returns now. The field names and their setters probably also matter for how the bean is filled from server data or a cache, so the stored shape stays untouched. The numeric view is therefore an addition beside the string accessors.

I also avoid naming the new methods with a get or is prefix. A JSON library that discovers properties through getters would otherwise pick them up as extra keys when the bean is serialized, for example when it is cached, and that would change the stored format. So the methods are named `parsedSliceStart()`, `parsedSliceEnd()` and `parsedRemoveLast()`. The shared marker is a static constant, which field-based and getter-based serializers both ignore.

For the result of an unusable value I choose a single sentinel instead of an overload that takes a caller default. Default overloads just push the decision back out to every caller. These three settings are all positions or counts that cannot meaningfully be negative, so -1 is free to mean "not set", and callers can test for it with the public constant `NOT_SET`. One private helper, `parseNonNegative`, handles all three fields. It returns -1 for null, for an empty or whitespace-only string, for anything `Integer.parseInt` rejects after trimming, and for a negative number. Otherwise it returns the parsed value.

Some examples. With RemoveLast set to "2", the existing getter returns "2" and `parsedRemoveLast()` returns 2. With SliceStart set to " 3 ", the getter still returns " 3 ", padding included, and `parsedSliceStart()` returns 3 because of the trim. A fresh bean, such as the one the cache hands out when nothing is stored, has null strings, so all three parsed accessors return -1. The values "abc", "2.0" and "-1" also give -1. "+4" gives 4, because `parseInt` accepts a leading plus sign. An int overflow such as "99999999999" raises `NumberFormatException` inside the helper and also comes back as -1, never as an exception to the caller.

`SliceBy` and `SliceChar` are deliberately left as strings. `SliceBy` is a mode word such as "Last", and `SliceChar` is a separator, and neither has a numeric meaning. The header comment currently claims that all parsing is left to the reader, and that becomes false. I rewrite it to say which settings have a parsed form and what the not-set result stands for, and that the other two remain the reader's job. The field comment about initial values stays true and needs no change.

Callers such as the slicing utility can move to the parsed accessors later, one at a time, because nothing they use today changes. A unit test should set each of the three strings and pin down the parsed values for "2", " 3 ", null, "", "abc", "-1" and an overflowing number. It should also check that the string getters still return exactly what was set, including surrounding whitespace.

@@ -1,11 +1,16 @@
 /*
  * Carries six configuration values, one boolean switch and five strings, with plain getters and
- * setters and no logic; the strings are stored as given, so any parsing or validation of them is
+ * setters. The strings are stored and returned as given; the three numeric settings (slice start,
+ * slice end and remove-last count) can also be read as parsed whole numbers, where NOT_SET stands
+ * for a value that is missing or not a non-negative whole number. SliceBy and SliceChar are still
  * left to the code that reads this object.
  */
 package df.jky.pda.common.bean;
 
 public class InterceptSetBean {
+    /** Returned by the parsed accessors when the stored string holds no usable number. */
+    public static final int NOT_SET = -1;
+
     /**
      * Starts false and the other fields start null, so a bean that was never filled in has the
      * switch off and no string values.
@@ -49,12 +54,26 @@
         return Cfg_StockProc_Good_SliceStart;
     }
 
+    /**
+     * Slice start as a whole number, or NOT_SET when it is missing, blank, not numeric or negative.
+     */
+    public int parsedSliceStart() {
+        return parseNonNegative(Cfg_StockProc_Good_SliceStart);
+    }
+
     public void setCfg_StockProc_Good_SliceStart(String cfg_StockProc_Good_SliceStart) {
         Cfg_StockProc_Good_SliceStart = cfg_StockProc_Good_SliceStart;
     }
 
     public String getCfg_StockProc_Good_SliceEnd() {
         return Cfg_StockProc_Good_SliceEnd;
+    }
+
+    /**
+     * Slice end as a whole number, or NOT_SET when it is missing, blank, not numeric or negative.
+     */
+    public int parsedSliceEnd() {
+        return parseNonNegative(Cfg_StockProc_Good_SliceEnd);
     }
 
     public void setCfg_StockProc_Good_SliceEnd(String cfg_StockProc_Good_SliceEnd) {
@@ -68,4 +87,28 @@
     public void setCfg_StockProc_Good_RemoveLast(String cfg_StockProc_Good_RemoveLast) {
         Cfg_StockProc_Good_RemoveLast = cfg_StockProc_Good_RemoveLast;
     }
+
+    /**
+     * Remove-last count as a whole number, or NOT_SET when it is missing, blank, not numeric or
+     * negative.
+     */
+    public int parsedRemoveLast() {
+        return parseNonNegative(Cfg_StockProc_Good_RemoveLast);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
